Every option in the selection list can be toggled, so a screen has no way to show one that is mandatory or currently unavailable. Let the code that builds the list mark some titles as fixed: visibly dimmed, keeping their checked state, and ignoring taps. Existing lists must behave as before.

The adapter takes a callback, the items, a tintColor and the selectedItems set, and none of these says that an option may not be changed. Every box can be tapped, and each click is reported to the callback with the box's new state. A caller that wants a fixed option could ignore the callback for that title, but the box would already have toggled on screen and would then disagree with selectedItems. The adapter therefore has to know about fixed titles when it binds a row.

I add a last constructor parameter, disabledItems, a Set of titles that defaults to an empty set. SelectionBottomSheetDialogFragment constructs this adapter, and the default keeps that call compiling with the same behaviour. Titles are the natural key because selectedItems already works that way, and it follows that items sharing a title are disabled together. On bind I set isEnabled from that set, so the platform itself drops taps on a disabled box, which neither toggles nor reaches the callback. Whether the box is checked still depends only on selectedItems.

Setting isEnabled alone is not enough visually. The tint list carries two colors, tintColor and -7829368, and neither is meant for a disabled box, so it would be drawn like an active one. For disabled boxes I use withAlpha(97), about 38% opacity, which keeps the checked and unchecked colors distinct. Take a title "Reading" that is in selectedItems with a tintColor of 0xFF6200EE. Today its box is enabled and drawn in 0xFF6200EE. With "Reading" in disabledItems it stays checked, is disabled and is drawn in 0x616200EE. A title outside the set keeps 0xFF6200EE.

Holders are recycled, so both isEnabled and the tint must be assigned on every bind, for enabled rows too. A test should bind one holder to a disabled title and then to an enabled one, and check that the second bind restores isEnabled and the full tint. It should also check that a checked disabled box stays checked and that an empty set leaves every box enabled. SelectAllClickListener holds a SelectionAdapter as well, and it probably changes the selection without going through taps, so whether it should respect disabledItems still has to be checked before a screen combines the two.

@@ -2,7 +2,8 @@
  * Binds SelectionModel items to tinted checkboxes in a RecyclerView. A box is checked when its
  * title is in selectedItems, and each click reports the item and the box's new state to the
  * callback. onCreateViewHolder inflates the checkbox layout, and onBindViewHolder sets the text,
- * checked state, click listener and tint on every bind.
+ * checked state, click listener, enabled state and tint on every bind. A box whose title is in
+ * disabledItems keeps its checked state but is dimmed and ignores taps.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
     val callback: SelectionItemChangeListener,
     val items: List<SelectionModel.Item>,
     val tintColor: Int,
-    val selectedItems: MutableSet<String>
+    val selectedItems: MutableSet<String>,
+    // Titles the user may see but not toggle. Matched by title, like selectedItems.
+    val disabledItems: Set<String> = emptySet()
 ) : RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -47,7 +50,16 @@
             ),
             intArrayOf(tintColor, -7829368))
 
-        viewHolder.checkBox.buttonTintList = buttonTintList
+        // Holders are recycled, so the enabled state and tint are set for enabled items as well.
+        val isItemEnabled = !disabledItems.contains(attribute.title)
+        viewHolder.checkBox.isEnabled = isItemEnabled
+        // The tint list has no colors for the disabled state, so a disabled box gets the same
+        // colors at about 38% opacity (97 of 255).
+        viewHolder.checkBox.buttonTintList = if (isItemEnabled) {
+            buttonTintList
+        } else {
+            buttonTintList.withAlpha(97)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): SelectionViewHolder {
